Text fields can only be read in the default language today. The field lookup always asks the reader for LCID 0, so a document that carries a field in several languages (for example a name printed both in Latin script and in a national script) can only ever give back the default rendering. Callers need a way to ask for a field in a preferred language and still get the default-language value when that language is not present. Existing calls without a language must keep returning exactly what they return today, including formatting.

The current getTextFieldValue asks the results for the field with getTextFieldValueByType(fieldType, 0, 102). If that comes back null or empty, it falls back. Fields 8, 9 and 25 go to source 3, and all other fields go to the single-argument getTextFieldValueByType(fieldType). The value then passes through the formatter of the current screen when that screen is a ScreenOptions with a non-null action. The second argument of both three-argument calls is hard-wired to 0. That is the language identifier, so there is no path by which a caller can obtain a field in any other language. The mapping code reads surname, given names, place of birth, authority and the like through this helper, and these are exactly the fields that often exist in more than one script.

What I want is a three-argument getTextFieldValue that takes the preferred LCID. The two-argument form stays and simply delegates with LCID 0, so every existing Kotlin call keeps resolving to the same signature and gets the same value. Only the new form carries the body. It keeps the Intrinsics null check with the same empty message, so a null results argument still fails the same way through either entry point.

The lookup itself moves into a private helper, lookupTextFieldValue, that runs the existing source fallback for one given language. It tries source 102 with that LCID, then source 3 with that LCID for fields 8, 9 and 25. The awkward case is the "all other fields" fallback. The single-argument getTextFieldValueByType carries no language at all, so calling it while a specific language was requested would quietly hand back whatever the default lookup finds. The caller would then believe it got the preferred language. For a non-zero LCID I therefore treat that branch as a miss and return null. The outer method then sees that nothing was found in the preferred language and repeats the whole lookup with LCID 0. For LCID 0 it runs the default lookup exactly as today.

I considered a simpler variant that only swaps the 0 in the first call for the LCID and leaves the rest untouched. It is smaller, but it mixes languages within one lookup. A miss at source 102 in the requested language would drop straight to source 3 or the default lookup in another language, and fields 8, 9 and 25 would never get their default-language source 102 attempt. Running the full chain per language and falling back to LCID 0 as a whole keeps the existing priority of sources intact inside each language.

The "missing" test is needed in two places now, after the first source and after the preferred-language pass. So the CharSequence null-or-empty check becomes a small isMissing helper. Its meaning does not change: an empty string counts as missing, the same as null. I keep the comment saying so next to its use in the lookup. The retry only happens when lcid is not 0. With LCID 0 the new method performs the same calls in the same order as the current one, with no extra lookup.

Formatting stays where it is, after the value has been settled, so it applies to whichever language ended up supplying the value. Callers that pass a language get formatted output just like callers that do not.

Take field 25 with a non-zero LCID such as 1049. Today there is no way to ask for it, and getTextFieldValue(results, 25) queries (25, 0, 102) and then (25, 0, 3). With the new form, getTextFieldValue(results, 25, 1049) queries (25, 1049, 102) and then (25, 1049, 3). Only if both are null or empty does it go on to (25, 0, 102) and (25, 0, 3), which returns today's result. Now take field 1 with LCID 1049. It queries (1, 1049, 102). If that misses, the helper returns null instead of consulting the language-less lookup, and the retry runs (1, 0, 102) followed by getTextFieldValueByType(1). That is again the current behaviour.

One edge case is a preferred-language lookup that returns an empty string. It is treated as missing and retried in the default language, which matches how empty strings are already handled between sources. If the default language also yields nothing, the final value is whatever the LCID 0 chain gives, possibly null or empty, exactly as now. Negative or unknown LCIDs are passed through to the reader unchanged. They probably just miss and end up in the default-language retry.

A test should pin down several cases. The two-argument form must produce the same sequence of reader calls as before for a field in 8, 9 and 25 and for one outside that set. A hit at source 102 in the preferred language must be returned without touching LCID 0. For a non-8/9/25 field with a non-zero LCID, the language-less lookup must not be used before the LCID 0 retry. An empty string in the preferred language must fall back to the default language. Formatting through a ScreenOptions action should be checked on the fallback value as well.

@@ -14,22 +14,30 @@
     /**
      * Extract a text field value from results with fallback logic.
      * Tries source 102 first, then falls back to other sources.
+     * Values are looked up in the default language (LCID 0).
      *
      * @param fieldType The Regula field type to extract
      * @return The field value as String
      */
     public static final String getTextFieldValue(DocumentReaderResults $this$getTextFieldValue, int fieldType) {
+        return getTextFieldValue($this$getTextFieldValue, fieldType, 0);
+    }
+
+    /**
+     * Extract a text field value in a preferred language with fallback logic.
+     * The requested LCID is tried first with the usual source fallback. If that yields
+     * nothing and the LCID is not 0, the lookup is repeated in the default language.
+     *
+     * @param fieldType The Regula field type to extract
+     * @param lcid The preferred language identifier, 0 for the default language
+     * @return The field value as String
+     */
+    public static final String getTextFieldValue(DocumentReaderResults $this$getTextFieldValue, int fieldType, int lcid) {
         Intrinsics.checkNotNullParameter($this$getTextFieldValue, "");
-        String value = $this$getTextFieldValue.getTextFieldValueByType(fieldType, 0, 102);
-        CharSequence charSequence = (CharSequence) value;
-        // An empty string counts as missing, the same as null, and triggers the fallback lookup.
-        if (charSequence == null || charSequence.length() == 0) {
-            // Fallback: fields 8, 9 and 25 use source 3, all others the default lookup
-            if (fieldType != 8 && fieldType != 9 && fieldType != 25) {
-                value = $this$getTextFieldValue.getTextFieldValueByType(fieldType);
-            } else {
-                value = $this$getTextFieldValue.getTextFieldValueByType(fieldType, 0, 3);
-            }
+        String value = lookupTextFieldValue($this$getTextFieldValue, fieldType, lcid);
+        // Nothing in the preferred language: fall back to the default language
+        if (lcid != 0 && isMissing(value)) {
+            value = lookupTextFieldValue($this$getTextFieldValue, fieldType, 0);
         }
 
         // Apply formatting if needed
@@ -42,6 +50,29 @@
         }
 
         return value;
+    }
+
+    /**
+     * Look up a field in one language: source 102 first, then source 3 for fields 8, 9 and 25,
+     * or the default lookup for all other fields. The default lookup carries no language, so it
+     * is only used for LCID 0; for other languages a miss there yields null.
+     */
+    private static String lookupTextFieldValue(DocumentReaderResults results, int fieldType, int lcid) {
+        String value = results.getTextFieldValueByType(fieldType, lcid, 102);
+        // An empty string counts as missing, the same as null, and triggers the fallback lookup.
+        if (isMissing(value)) {
+            if (fieldType != 8 && fieldType != 9 && fieldType != 25) {
+                value = lcid == 0 ? results.getTextFieldValueByType(fieldType) : null;
+            } else {
+                value = results.getTextFieldValueByType(fieldType, lcid, 3);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        CharSequence charSequence = (CharSequence) value;
+        return charSequence == null || charSequence.length() == 0;
     }
 
     /**
